The live room screen can show data that no longer belongs to it. Goods, coupons, the active product and the next advance session are published whenever their network answer arrives, even if the screen has since moved to another session or room. When two requests for the same list overlap, the slower answer wins, and a late failure can wipe a good list.

An answer should only appear while the room or session it was requested for is still current, and it must never replace the result of a later request. Otherwise everything should load as it does today.

Every fetch that fills a LiveData here works the same way: it takes the id it needs, sends a request, and in the callback assigns the response to the LiveData inside postMainExecute. Nothing between sending and assigning remembers which session or room the request was for. The callback takes whatever comes back as the truth for the screen at that moment, though it is really the truth for the moment of sending.

That matters because sessionInfo and mRoomID are both mutable while a request is in flight. Say sessionInfo holds session "A" and fetchActiveGoodsResponse goes out. Before it returns, sessionInfo moves to "B" and a second request goes out. If B answers first and A second, activeGoods ends on the product of "A" although the screen is in "B". The request carried the right id, but the assignment never checks it against the present one.

There is a sharper form of this in fetchLiveSessionGoods. When the session id is null or empty it sets goodsList to null, so that observers know there is no session to show goods for. A request sent for "A" just before that point still comes back afterwards, and its onResponse fills goodsList again. The clearing is undone by goods from a session that is gone.

The second cause is order, and it exists even when the session never changes. goodsList is written by fetchRoomGoods and by fetchLiveSessionGoods, and couponList is written by two coupon requests; the comment in fetchGetCouponList says outright that whichever responds last decides the shown list. Overlapping calls of the same fetch have the same problem: a reload asked for after a goods status change can be overwritten by the answer to an earlier load, which still carries the old status.

So an answer has to pass two tests. It must have been requested for the ids that are still bound, and it must be newer than the answer already on screen. I want both decided in one place, in a small object created when the request is sent and consulted when it returns, rather than six hand-written comparisons that drift apart. The comparison has to happen inside postMainExecute, right before the assignment, since checking earlier would leave a gap in which the session can still move.

Cancelling the previous call is the other obvious route. The onFailure override does receive a Call, but that is the failing one, and nothing in these fetches keeps a handle from post or get. Cancelling would also probably arrive as a failure, and in fetchLiveSessionGoods a failure clears the list, so I would be trading one unwanted write for another. Ignoring an outdated answer needs nothing from the request builder.

For order, I consider the simple rule that only the most recently sent request may publish. It loses data: if request 2 fails and request 1 then succeeds for the same session, the rule throws away a perfectly good list. Instead I number the requests per LiveData and remember the number of the last answer shown. An answer is accepted when its number is greater than that. With request 2 shown, the remembered number is 2, and a late answer 1 fails the test 1 > 2 and is dropped. Under the present code that same late answer replaces the list. If the answers come in order, 1 and then 2, both are accepted and the screen updates twice, exactly as it does now.

Failures need their own treatment. fetchLiveSessionGoods clears goodsList in onFailure after the default handling, and I keep that, but only when the failed request is still relevant. If request 2 is on screen and request 1 then fails, today the list becomes null; afterwards it stays. If request 2 fails while request 1 is pending, the list is cleared, but the failure must not record its number, because there is nothing on screen worth protecting. Request 1 can then still fill the list, since 1 > 0 holds when nothing has been shown yet. super.onFailure keeps running first in every case, so the default error handling is not affected by whether the answer is still wanted.

What an answer is held to should be exactly what its request was sent with. fetchRoomGoods sends both the room id and the session id, so both have to match. The session goods, coupon and active goods requests carry only a session id, and I do not add a room check to them: a caller could load by session before the room is bound, and such a check would then drop an answer that is shown today. nextAdvanceSessionInfo needs only mRoomID, so it compares the room and ignores the session. In fetchRoomGoods I read mRoomID once, so that the emptiness test, the parameter and the later comparison all see the same value.

Threads deserve a moment. The results are moved through postMainExecute, which suggests callbacks arrive on a network thread, and a reload started from inside such a callback would take its number there. Handing out numbers therefore has to be atomic. The number of the last shown answer is read and written only within postMainExecute, so a plain field is enough for it. I would not use a lock around the whole thing; there is no step that needs both values at once.

The two coupon functions differ only in their path and in the name of the session parameter. Since both now need the same number sequence, the same session check and the same assignment, I let them share one private loader and keep the two public functions as thin entries. The parameter names stay "sessionId" and "liveSessionId" respectively, both remain GET requests, and both still return without doing anything when there is no session id. The remark that the last response decides becomes false and has to go, along with the summary at the top of the file that describes how results reach LiveData.

For callers the signatures do not move. LivePlayViewModel extends this class and calls fetchActiveGoodsResponse, and that call compiles and behaves as before for a single request in a stable session. What a caller can notice is that an outdated answer no longer triggers observers. Any code that relied on fetching for one session and reading the result after switching to another would be affected, though that is precisely the mix-up being removed. If a subclass writes goodsList from a callback of its own, that write is outside this ordering; whether it needs the same care still has to be checked.

I read the LiveData properties at assignment time, as the present code does, instead of handing them to the numbering object at construction. They are declared as vars, so one of them could be replaced after the object is built, and a stored reference would then write to an instance nobody observes. A lambda that performs the assignment avoids that and keeps the copying with toMutableList where it is today.

Tests should control when each callback fires. The cases I would pin down are an answer for "A" arriving after sessionInfo holds "B", an answer arriving after the session is gone and goodsList was cleared, two answers in reverse order, both coupon requests overlapping, an older failure after a newer success, and a newer failure followed by an older success that must still show. One plain request in an unchanged session should publish exactly once, and an advance-session answer should be dropped when mRoomID has changed but survive a change of session alone.

@@ -4,9 +4,10 @@
  * bindRoomInfo, which stores the room id, name and owner id, then loginLiveRoom, which moves
  * zegoLiveState through login and a five-second stream wait. Most fetch methods read the live
  * session id from sessionInfo and return early while it is null or empty, so sessionInfo must be
- * set before they act. Network callbacks hand results to postMainExecute before setting LiveData,
- * and the instance subscribes to the default EventBus so room edits made elsewhere replace
- * mRoomInfo.
+ * set before they act. Network callbacks hand results to postMainExecute, where an answer is shown
+ * only while the room or session it was requested for is still the current one and no answer to a
+ * later request for the same data has been shown. The instance subscribes to the default EventBus
+ * so room edits made elsewhere replace mRoomInfo.
  */
 package com.ixvolio.mallsdk.live
 
@@ -47,6 +48,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+import java.util.concurrent.atomic.AtomicLong
+
 abstract class BaseLiveViewModel : ViewModel(), RoomSheetViewModel {
 
     /**
@@ -95,6 +98,15 @@
     /** 请讲解点击次数时间戳记录 */
     var pleaseExplainClicks: MutableList<Long> = mutableListOf()
 
+    /** Shared by fetchRoomGoods and fetchLiveSessionGoods, which both fill goodsList. */
+    private val goodsOrder = AnswerOrder()
+    /** Shared by fetchGetCouponList and getCouponListByLiveSession, which both fill couponList. */
+    private val couponOrder = AnswerOrder()
+    /** Orders the requests that fill activeGoods. */
+    private val activeGoodsOrder = AnswerOrder()
+    /** Orders the requests that fill nextAdvanceSessionInfo. */
+    private val advanceSessionOrder = AnswerOrder()
+
     /**
      * The guard avoids registering the same subscriber twice, which EventBus rejects with an
      * exception; registration is what lets onModifyRoomInfoSuccessEvent receive events.
@@ -193,16 +205,18 @@
     fun fetchRoomGoods() {
         // Needs both a room id and a session id; with either missing, goodsList keeps its old
         // value, unlike fetchLiveSessionGoods, which clears it.
-        if (mRoomID.isEmpty()) return
+        val roomId = mRoomID
+        if (roomId.isEmpty()) return
         val liveSessionId = sessionInfo.value?.liveSessionId
         if (liveSessionId.isNullOrEmpty()) return
 
+        val answer = PendingAnswer(goodsOrder, roomId = roomId, liveSessionId = liveSessionId)
         // Asks for one page of at most 100 goods starting at index 0; goods beyond that are not
         // requested.
         ApiRequest2()
             .path("/shop-api/app/live/anchor/v1/roomGoodsByReq")
             .addParam("currentPage", 1)
-            .addParam("liveRoomId", mRoomID)
+            .addParam("liveRoomId", roomId)
             .addParam("liveSessionId", liveSessionId.toString())
             .addParam("pageSize", 100)
             .addParam("sign", "string")
@@ -210,8 +224,10 @@
             .post(object : ApiCallback<GoodsListResponse> {
                 override fun onResponse(response: GoodsListResponse) {
                     postMainExecute {
-                        // The response data is copied into a new list before it is published.
-                        goodsList.value = response.data.toMutableList()
+                        answer.show {
+                            // The response data is copied into a new list before it is published.
+                            goodsList.value = response.data.toMutableList()
+                        }
                     }
                 }
 
@@ -228,6 +244,7 @@
             goodsList.value = null
             return
         }
+        val answer = PendingAnswer(goodsOrder, liveSessionId = liveSessionId)
         ApiRequest2()
             .path("/shop-api/goods/v1/liveSessionGoods")
             .addParam("currentPage", 1)
@@ -237,17 +254,21 @@
             .addParam("startIndex", 0)
             .post(object : ApiCallback<GoodsListResponse> {
                 // Clears the list on failure too, after the default failure handling of
-                // ApiCallback runs.
+                // ApiCallback runs, unless the failed request is already outdated.
                 override fun onFailure(call: Call, e: Exception) {
                     super.onFailure(call, e)
                     postMainExecute {
-                        goodsList.value = null
+                        answer.fail {
+                            goodsList.value = null
+                        }
                     }
                 }
 
                 override fun onResponse(response: GoodsListResponse) {
                     postMainExecute {
-                        goodsList.value = response.data.toMutableList()
+                        answer.show {
+                            goodsList.value = response.data.toMutableList()
+                        }
                     }
                 }
 
@@ -273,33 +294,32 @@
     }
     /** 调用直播间优惠券列表 */
     fun fetchGetCouponList() {
-        // This and getCouponListByLiveSession both write couponList from different endpoints, so
-        // whichever responds last decides the shown list.
+        loadCoupons("/shop-api/app/live/anchor/v1/getCouponListBySessionId", "sessionId")
+    }
+    /** 直播间优惠券列表 */
+    override fun getCouponListByLiveSession() {
+        loadCoupons("/shop-api/app/coupon/v1/getCouponListByLiveSession", "liveSessionId")
+    }
+
+    /**
+     * Fills couponList for the current session. Both coupon endpoints go through here, so the one
+     * asked last decides the shown list, whatever order the answers arrive in.
+     * @param path endpoint to ask
+     * @param sessionParam name under which that endpoint expects the live session id
+     */
+    private fun loadCoupons(path: String, sessionParam: String) {
         val liveSessionId = sessionInfo.value?.liveSessionId
         if (liveSessionId.isNullOrEmpty()) return
-        ApiRequest2()
-            .path("/shop-api/app/live/anchor/v1/getCouponListBySessionId")
-                .addParam("sessionId", liveSessionId)
+        val answer = PendingAnswer(couponOrder, liveSessionId = liveSessionId)
+        ApiRequest2()
+            .path(path)
+            .addParam(sessionParam, liveSessionId)
             .get(object : ApiCallback<CouponsResponse> {
                 override fun onResponse(response: CouponsResponse) {
                     postMainExecute {
-                        couponList.value = response.data.toMutableList()
-                    }
-                }
-
-            }, CouponsResponse::class.java)
-    }
-    /** 直播间优惠券列表 */
-    override fun getCouponListByLiveSession() {
-        val liveSessionId = sessionInfo.value?.liveSessionId
-        if (liveSessionId.isNullOrEmpty()) return
-        ApiRequest2()
-            .path("/shop-api/app/coupon/v1/getCouponListByLiveSession")
-            .addParam("liveSessionId", liveSessionId)
-            .get(object : ApiCallback<CouponsResponse> {
-                override fun onResponse(response: CouponsResponse) {
-                    postMainExecute {
-                        couponList.value = response.data.toMutableList()
+                        answer.show {
+                            couponList.value = response.data.toMutableList()
+                        }
                     }
                 }
 
@@ -330,13 +350,16 @@
         val liveSessionId = sessionInfo.value?.liveSessionId
         if (liveSessionId.isNullOrEmpty()) return
 
+        val answer = PendingAnswer(activeGoodsOrder, liveSessionId = liveSessionId)
         ApiRequest2()
             .path("/shop-api/app/goods/v1/liveSessionActiveGoods")
             .addParam("liveSessionId", liveSessionId)
             .get(object : ApiCallback<ActiveGoodsResponse> {
                 override fun onResponse(response: ActiveGoodsResponse) {
                     postMainExecute {
-                        activeGoods.value = response.data
+                        answer.show {
+                            activeGoods.value = response.data
+                        }
                     }
                 }
 
@@ -346,15 +369,19 @@
     /** 调用：直播间下一个预告的直播场次 */
     fun nextAdvanceSessionInfo() {
         // Unlike the other requests, this one sets an explicit host and needs no session id, only
-        // mRoomID.
+        // mRoomID, so its answer is held to the room alone.
+        val roomId = mRoomID
+        val answer = PendingAnswer(advanceSessionOrder, roomId = roomId)
         ApiRequest2()
             .host(HostUtils.API_LIVE_HOST)
             .path("/live-api/app/live/room/v1/nextAdvanceSessionInfo")
-            .addParam("roomId", mRoomID)
+            .addParam("roomId", roomId)
             .post(object : ApiCallback<SessionInfoResponse> {
                 override fun onResponse(response: SessionInfoResponse) {
                     postMainExecute {
-                        nextAdvanceSessionInfo.value = response.data
+                        answer.show {
+                            nextAdvanceSessionInfo.value = response.data
+                        }
                     }
                 }
 
@@ -378,6 +405,61 @@
         mRoomInfo.value = event.roomInfo
     }
 
+    /**
+     * Numbers the requests that fill one LiveData and remembers which answer was shown last.
+     * Requests may start on any thread, so the numbers are handed out atomically; lastShown is only
+     * touched inside postMainExecute.
+     */
+    private class AnswerOrder {
+        private val lastAsked = AtomicLong()
+        private var lastShown = 0L
+
+        fun nextNumber(): Long = lastAsked.incrementAndGet()
+
+        fun isNewerThanShown(number: Long): Boolean = number > lastShown
+
+        fun markShown(number: Long) {
+            lastShown = number
+        }
+    }
+
+    /**
+     * The answer one request is waiting for, created just before the request is sent. It is held to
+     * the ids the request was sent with; an id left null was not sent and is not compared.
+     * show and fail must be called on the main thread.
+     */
+    private inner class PendingAnswer(
+        private val order: AnswerOrder,
+        private val roomId: String? = null,
+        private val liveSessionId: String? = null
+    ) {
+        private val number = order.nextNumber()
+
+        private fun isWanted(): Boolean {
+            if (roomId != null && roomId != mRoomID) return false
+            if (liveSessionId != null && liveSessionId != sessionInfo.value?.liveSessionId) return false
+            return order.isNewerThanShown(number)
+        }
+
+        /**
+         * Runs publish unless the answer is outdated, and keeps answers to earlier requests from
+         * replacing it afterwards.
+         */
+        fun show(publish: () -> Unit) {
+            if (!isWanted()) return
+            order.markShown(number)
+            publish()
+        }
+
+        /**
+         * Runs reset unless the request is outdated. The failure is not recorded as shown, so an
+         * earlier request that is still running may fill the data after all.
+         */
+        fun fail(reset: () -> Unit) {
+            if (isWanted()) reset()
+        }
+    }
+
     companion object {
         private const val TAG = "BaseLiveViewModel"
     }
